Adding a detail to an action that already has one silently loses the earlier detail, so analytics receives a less specific name than the code built. Details should accumulate in the order they are given, whether they come from text or from another action.

Both withDetail and withDetailFrom start a copy from this.name and then assign copy.detail outright. Neither reads the detail already on the instance, so the second of two chained calls discards what the first one set. The comment in withDetail even spells this out: app.withDetail("a").withDetail("b") prints "App - b". The "a" vanishes without any sign, and for a label whose whole purpose is to say what happened, that is lost information.

The behaviour is also lopsided. In withDetailFrom the argument's own detail survives, as the "Login - Talk - x" example shows, while the receiver's detail is dropped. So login.withDetail("a").withDetailFrom(error) gives "Login - error" today. I want both sides treated alike, which makes that "Login - a - error", and the chained app example "App - a - b". The separator is the same " - " that the nested form already prints.

A shorter route is to pass the full text of the current action to the constructor as the name. That prints the same thing, but it folds details into the name field and blurs the two. I prefer to keep the name as it is and join only the details, in one small private helper that both methods call, so they cannot drift apart again. Each method still sets the field on a fresh copy, so the receiver stays untouched and shared instances remain safe to build on.

With no earlier detail the helper returns the addition unchanged, so hashlist.withDetailFrom(talk) still gives "Hashlist - Talk", provided the constant itself carries no detail, as it should. The answer list passes null to withDetail for some comments; String.valueOf stays, so that still becomes the text "null", and I leave that question alone. Tests should pin a single detail, two chained details in order, a mix of both methods, and that an intermediate action prints the same after another is derived from it.

@@ -46,23 +46,35 @@
     }
 
     /**
-     * Returns a copy of this action with the given detail. A null argument becomes the text "null".
+     * Returns a copy of this action with the given detail added after any it already has. A null
+     * argument becomes the text "null".
      */
     public final ActionName withDetail(String detail) {
-        // The copy is built from the name only, so any detail already on this instance is dropped:
-        // app.withDetail("a").withDetail("b") prints "App - b".
+        // A detail already on this instance is kept in front of the new one:
+        // app.withDetail("a").withDetail("b") prints "App - a - b".
         ActionName copy = new ActionName(this.name);
-        copy.detail = String.valueOf(detail);
+        copy.detail = joinDetail(String.valueOf(detail));
         return copy;
     }
 
     public final ActionName withDetailFrom(ActionName actionName) {
         ActionName copy = new ActionName(this.name);
-        // The other action's full text becomes the detail, e.g. login.withDetailFrom(error) gives
+        // The other action's full text is added as a detail, e.g. login.withDetailFrom(error) gives
         // "Login - error", and an argument that has its own detail nests, as in "Login - Talk -
         // x".
-        copy.detail = actionName.toString();
+        copy.detail = joinDetail(actionName.toString());
         return copy;
+    }
+
+    /**
+     * Returns the detail of this action followed by the added one, or only the added one if this
+     * action has no detail yet.
+     */
+    private String joinDetail(String added) {
+        if (this.detail == null) {
+            return added;
+        }
+        return this.detail + " - " + added;
     }
 
     @Override
